The bed and wake times on the day sleep page are shown in whatever time zone the device had when the page was created. If someone lands in another country, or the phone picks up a new zone while the page is alive, both labels keep the old clock time, and so does any data loaded afterwards. Only a rebuilt page gets it right.

The two labels should always match the device's current time zone, changing on their own while the page is on screen and being right when it returns. The placeholders and everything else on the page should stay as they are.

The clock text for the bed and wake labels comes from one SimpleDateFormat, built in initView from the date_HHmm pattern and the configuration locale. Nothing there names a time zone, so the formatter silently takes the process default at the moment of construction and holds on to it. The system may later move the default, but an existing SimpleDateFormat does not follow. That is the whole cause.

The effect shows in two ways. Labels already written stay as they are, because nothing tells the view that the zone has moved. Labels written later are wrong as well: setDaySleepData calls formatUnixTime, which formats through the same old formatter. Swiping to another day or refreshing therefore does not help; only constructing a new view does.

A concrete case: the page is created in London in November and gets a bed time of 1700000000 and a wake time of 1700028000. Assuming date_HHmm is a plain HH:mm pattern, the labels read 22:13 and 06:00. The device then switches to New York. Under the present lines the labels still read 22:13 and 06:00, and passing the same data again gives the same text. A page opened fresh at that moment shows 17:13 and 01:00.

With the new lines the same switch reaches the view as a system broadcast, the formatter is given the New York zone, and the labels become 17:13 and 01:00 without any new data. If setDaySleepData runs first, before the broadcast arrives, it already produces those values, because the zone is taken afresh whenever the two labels are written.

One could argue that a night should be shown in the zone where it was slept. I don't think this view can do that: what reaches the labels is a plain number of seconds with no zone beside it. A newly created page already uses the current zone, so the present behaviour is not a deliberate record of the sleeper's location, just an accident of when the view was built. Making old and new pages agree is the consistent choice.

The smallest fix would be to build a formatter inside formatUnixTime on every call. That cures later data but leaves text already on screen stale, which is the more visible half of the problem. I keep the shared formatter and set its zone in one helper, showClockTimes, which writes both labels. Every path that touches them goes through it, so the zone cannot be forgotten in one of them.

To write the labels again without new data, the view has to remember the two times. At present starttime and endtime are locals in setDaySleepData and vanish when it returns. I keep just those two values as fields rather than the whole SleepDayData, since nothing else on the page needs rewriting for a zone change and holding the model would invite wider re-rendering. They are overwritten on every call, including with null.

For the signal I use ACTION_TIMEZONE_CHANGED, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs those two callbacks, so the view needs no flag of its own, and a detached view leaves no receiver behind to leak its context. The alternative is to have the hosting page listen and push the data again, but that makes every host responsible for a detail of how this view formats time.

A view that is detached for a while misses any broadcast sent in the meantime. That is why attaching also checks the zone straight after registering. Registering first and checking second is the tidy order, and since a receiver registered this way is called on the main thread, as the view callbacks are, the formatter is never touched from two threads by this code.

The check compares the current default with the formatter's zone and returns early when they are equal. A normal first attach, right after construction, therefore does not set the text again or ask for another layout. When they differ, it calls showClockTimes. I read TimeZone.getDefault() instead of taking the zone from the intent, because the check on attach has no intent and both routes should share the same source.

The empty state needs care. Before the first data, and after setDaySleepData(null), both remembered values are null. formatUnixTime returns the no-data text for null, so a zone change on an empty page writes the same placeholder again and not a clock time. It also lets initView call showClockTimes for its first two placeholders, with the fields still null and dateFormat already assigned just above. The other three placeholders there are untouched.

A zone change does not touch the durations. The total, for instance, is written from a duration string through formatHHmm and does not depend on the zone. Nap rows are a different matter: the nap list probably formats its own start and end times, and if it also holds a formatter it has the same weakness. That belongs in the nap list class and still has to be checked; I would not resubmit its rows from here on a guess.

I leave language changes out too. The formatter's locale is fixed in initView in the same way, but a new language affects every unit and caption on the page, and refreshing just two labels would give a half-translated screen. Usually the activity is recreated in that case anyway. For callers nothing changes in shape: SleepDayPageUI passes its result to setDaySleepData and sets the music listener, and both signatures stay as they are.

A test should set the default zone to Europe/London, create the view, pass the two times above and read the labels, then set the default to America/New_York and exercise three routes: new data, a detach and attach, and the receiver while attached. Each should give labels five hours earlier. A further case should repeat the switch after null data and expect the placeholders, and one more should check that a detached view no longer holds a registered receiver.

@@ -4,11 +4,16 @@
  * views, builds a clock formatter and preloads the no-data text. setDaySleepData copies the
  * SleepDayData fields into locals that stay null when the data is null, then writes every view. A
  * null argument therefore resets the page to its placeholders. Duration strings are split on ":"
- * so units can be added.
+ * so units can be added. The bed and wake labels follow the device's time zone: while the view is
+ * attached it listens for zone changes and writes both labels again from the last times it was
+ * given, without touching the rest of the page.
  */
 package com.velrobex.watchapp.healthuikit.sleep.day;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -32,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日数据，数据内容页
@@ -52,9 +58,26 @@
     private SleepMusicItem musicView;
     /**
      * Clock formatter shared by the bed and wake labels, built once from the date_HHmm pattern and
-     * the configuration locale.
+     * the configuration locale. Its time zone is not fixed: showClockTimes sets it to the current
+     * default each time the labels are written.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Bed and wake times from the last setDaySleepData call, in Unix seconds. They are kept so the
+     * labels can be written again when the time zone changes without new data. Null stands for a
+     * missing time and gives the no-data text.
+     */
+    private Long bedSeconds;
+    private Long wakeSeconds;
+    /**
+     * Hears about time zone changes; registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followTimeZone();
+        }
+    };
 
 
     public SleepDayValView(Context context) {
@@ -94,9 +117,8 @@
         dateFormat = new SimpleDateFormat(sdformat,locale);
 
         // These placeholders make the page show no-data text before the first setDaySleepData
-        // call.
-        startView.setText(formatNoData());
-        endView.setText(formatNoData());
+        // call. No times are held yet, so showClockTimes writes the no-data text to both labels.
+        showClockTimes();
         totalView.setText(formatNoData());
         dpTimeView.setText(formatNoData());
         lgTimeView.setText(formatNoData());
@@ -145,9 +167,10 @@
             lightstotal = dayData.getLightstotal();
             naps = dayData.getLightsleeps();
         }
-        //上床时间
-        startView.setText(formatUnixTime(starttime));//上床时间
-        endView.setText(formatUnixTime(endtime));//起床时间
+        //上床时间和起床时间
+        bedSeconds = starttime;
+        wakeSeconds = endtime;
+        showClockTimes();
         //总睡眠时间
         totalView.setText(formatHHmm(naptime));
 
@@ -185,10 +208,49 @@
         napListView.setDatas(napslist);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(zoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // A change that happened while the view was detached was not received, so the zone is
+        // checked once here.
+        followTimeZone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(zoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the bed and wake labels again if the default time zone is no longer the one they were
+     * formatted in. Does nothing when the zone is the same.
+     */
+    private void followTimeZone(){
+        if (TimeZone.getDefault().equals(dateFormat.getTimeZone()))
+            return;
+        showClockTimes();
+    }
+
+    /**
+     * Writes both clock labels from the held times, in the current default time zone. All writes
+     * to the two labels go through here.
+     */
+    private void showClockTimes(){
+        // A SimpleDateFormat keeps the zone it was created with, so it has to be told the
+        // current one.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        startView.setText(formatUnixTime(bedSeconds));//上床时间
+        endView.setText(formatUnixTime(wakeSeconds));//起床时间
+    }
+
     private CharSequence formatUnixTime(Long unixtime){
         if (unixtime == null)
             return formatNoData();
-        // Unix seconds are scaled to milliseconds and then shown as a clock time.
+        // Unix seconds are scaled to milliseconds and then shown as a clock time in the zone that
+        // showClockTimes has set.
         return dateFormat.format(new Date(unixtime * 1000L));
     }
 
